Speed results can only be written into the list by row position. A test is started for a host, and its answer comes back later. If the list has been refilled, reordered or filtered in the meantime, the stored position points at a different row. The result then lands on the wrong host or throws. Callers that have several results at once must also work out each position themselves. Results should be applicable by host, one at a time or as a batch. Every matching row should be updated and rebound, and the caller should learn how many rows changed.

Today the adapter offers one way to record a result: updateSpeed(position, speed). It fetches items.get(position), overwrites its speed field and calls notifyItemChanged(position). The position is the only link between a result and a row. The adapter itself never adds, removes or reorders entries in items once it is filled. The activity fills it with adapter.items.addAll(list), and the fields are public, so anyone holding the adapter can change the list.

The weakness is one of timing. A speed test is a network round trip, and its answer probably arrives on a later callback. Whoever started the test has to remember the row index for the whole wait. If items changes before the answer comes back, the index is stale. A refill, a removal or a reordering are all enough. Then updateSpeed either writes the speed onto another host's row or, if the list has shrunk, throws IndexOutOfBoundsException from items.get. The javadoc on updateSpeed states that contract plainly, so this is designed behaviour. It is just a poor fit for asynchronous results.

Every row already has a stable identity: its host. The listener interface documents that the host passed to onSpeedClick is the host field of the clicked row's TestSpeedInfo. So the activity is probably already starting tests by host, and host is the natural key for delivering results. The field is probably a String, since it flows straight into the String host parameter of onSpeedClick.

I want two entry points. updateSpeedForHost(host, speed) handles a single result. updateSpeeds(Map<String, String>) handles a batch keyed by host. A helper, indexOfHost(host), returns the first matching position or -1, for callers that still need an index, for example to scroll to a row. updateSpeedForHost and indexOfHost walk items in order and compare with host.equals(info.host). A row whose host is null therefore never matches, and no NullPointerException comes from the row side. A null host argument returns 0 or -1 at once.

Nothing requires hosts to be unique in the list. So updateSpeedForHost updates every matching row, not only the first, calls notifyItemChanged for each one, and returns the count. A caller that gets 0 knows the result was dropped because its host has left the list. That is the case in which today's updateSpeed would silently write into the wrong row. When nothing matches, nothing is notified, so a late answer for a host that is gone causes no rebind at all.

One alternative is to keep only updateSpeed and have callers call indexOfHost first. That works for unique hosts, but it puts the loop in every caller and handles duplicates wrongly. Another is to change updateSpeed itself to look up by host, but that changes what existing callers get, and the position form is still right for synchronous updates. A third is to keep a host-to-position map inside the adapter. That would go stale on exactly the direct list changes that cause the problem, because items is a public ArrayList that callers mutate without telling the adapter. A linear scan over a handful of speed-test targets costs nothing and is always correct.

For the batch form, I scan items once and look each row's host up in the map, rather than looping over the map and searching items for each entry. That way every row is touched and notified at most once, and duplicate hosts in items all get the value. Map entries whose host is not in items are ignored, and they do not count. I use containsKey rather than a non-null get. An explicit null value then clears a row's speed, and setText(null) on speedValue shows empty text. A key the map does not have leaves the row alone. Rows without a host are skipped before the lookup, so a map that rejects null keys does not throw.

Here is an example. Take items as [alpha with speed "--", beta with speed "--"]. A test for beta starts while beta is at position 1, and the caller remembers 1. Before the answer comes, the list is refilled as [beta, alpha]. Under the present code, updateSpeed(1, "23ms") sets alpha's speed to "23ms" and rebinds row 1, so the wrong host shows the time. With updateSpeedForHost("beta", "23ms"), the scan finds beta at position 0, sets its speed to "23ms", calls notifyItemChanged(0) and returns 1. alpha keeps "--".

A second example: items is [alpha], and updateSpeeds is given {alpha: "12ms", gamma: "40ms"}. alpha becomes "12ms" and row 0 is rebound. gamma matches nothing and is ignored, and the return value is 1. If items were empty, updateSpeed(0, …) would throw, while updateSpeedForHost returns 0 and updateSpeeds returns 0.

The rest of the adapter does not change. onBindViewHolder already reads info.speed fresh on every bind. Rebinding a row through notifyItemChanged shows the new text, as it does for updateSpeed. The icon cache in iconId is untouched because the row's icon field is unchanged. Click behaviour, onCreateViewHolder and the existing updateSpeed contract stay exactly as they are. So the activity's construction and addAll calls, SpeedTestItemListener, SpeedClickAction's use of adapter.listener, and the test's reads of adapter.items and getItemCount all still compile and behave the same. The new methods are final and public like updateSpeed, and the only new import is java.util.Map.

Comments need to follow. The header block currently says updateSpeed is how results arrive. It should also mention host-keyed updates. The updateSpeed javadoc should point to the host form for answers that may outlive the row's position. The listener's javadoc should note that the host it hands out is the same key the new methods match on, so the click path and the update path clearly agree.

A test should cover several cases. Updating by host after the list has been reordered must change the right entry and leave the others alone. Duplicate hosts must all receive the value, and the count must match. An unknown host or a null host must return 0 and change nothing. Passing the same batch twice must give the same result. In the activity test, waiting for items.get(0).speed to match "\d+ms" keeps working if the activity switches to the host form, because the matching row is still updated in place.

@@ -1,8 +1,10 @@
 /*
  * Lists speed-test targets; each TestSpeedInfo row shows an icon, a name and a speed text, and
  * clicks go to an optional listener. The activity fills items. As results arrive, updateSpeed
- * rewrites one entry's speed and asks RecyclerView to rebind only that row. Icon resource ids are
- * resolved on a row's first bind and cached back into the item, so later binds reuse them.
+ * rewrites one entry's speed and asks RecyclerView to rebind only that row; results can also be
+ * applied by host, singly or in a batch, so they land on the matching rows wherever those sit in
+ * items. Icon resource ids are resolved on a row's first bind and cached back into the item, so
+ * later binds reuse them.
  */
 package com.melsavan.wifi.biz.tool.adapter;
 
@@ -25,6 +27,7 @@
 import com.csgz.momentkey.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import wifi.util.ViewClickUtils;
 
@@ -46,12 +49,52 @@
 
     /**
      * position must index into items, or get throws IndexOutOfBoundsException. The entry is
-     * changed in place and only that row is rebound.
+     * changed in place and only that row is rebound. When the answer may arrive after items has
+     * been refilled or reordered, prefer updateSpeedForHost, which does not depend on a stored
+     * position.
      */
     public final void updateSpeed(int position, String speed) {
         TestSpeedInfo info = items.get(position);
         info.speed=(speed);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets speed on every entry whose host equals host and rebinds only those rows. Returns how
+     * many rows changed; 0 when host is null or no entry has it, and then nothing is notified.
+     */
+    public final int updateSpeedForHost(@Nullable String host, String speed) {
+        if (host == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TestSpeedInfo info = items.get(i);
+            if (host.equals(info.host)) {
+                info.speed = speed;
+                notifyItemChanged(i);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Applies a batch of results keyed by host. Each entry whose host is a key of speedsByHost
+     * takes the mapped value (a null value clears the speed text) and its row is rebound once.
+     * Keys that match no entry are ignored. Returns how many rows changed.
+     */
+    public final int updateSpeeds(Map<String, String> speedsByHost) {
+        int updated = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TestSpeedInfo info = items.get(i);
+            if (info.host != null && speedsByHost.containsKey(info.host)) {
+                info.speed = speedsByHost.get(info.host);
+                notifyItemChanged(i);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @NonNull
@@ -103,6 +146,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first entry whose host equals host, or -1 when host is null or
+     * no entry has it.
+     */
+    public final int indexOfHost(@Nullable String host) {
+        if (host == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (host.equals(items.get(i).host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class SpeedTestHolder extends RecyclerView.ViewHolder {
         public final ItemSpeedTestBinding binding;
 
@@ -113,7 +172,8 @@
     }
 
     /**
-     * host is the host field of the clicked row's TestSpeedInfo.
+     * host is the host field of the clicked row's TestSpeedInfo, the same key that
+     * updateSpeedForHost and updateSpeeds match on.
      */
     public interface OnSpeedClickListener {
         void onSpeedClick(int position, String host);
